The three text colour attributes of UserItemView ignore colour selectors: left text, right text and right hint stay in the selector's default colour even while the row is pressed or selected. They should follow the view state, with plain colours and the default colours looking as they do today.

The left text, right text and right hint colours are all read with ta.getColor, which returns a single Int. When the attribute points to a colour resource that holds a selector, getColor resolves it to the selector's default colour and drops every other entry. The state information is therefore lost while the attributes are being read, and nothing later can bring it back. The XML accepts the selector without complaint, so whoever writes the layout sees a row that just never reacts.

I want to read each of the three attributes with getColorStateList and, when it returns null because the attribute is absent, wrap the present fallback colour with ColorStateList.valueOf. The alternative is to keep the Int and add separate pressed or selected colour attributes, but that means new XML vocabulary for something the platform already expresses in one resource. The local names stay as they are. The values probably go straight to setTextColor and setHintTextColor, and TextView has an overload of each that takes a ColorStateList, so those calls should compile as they stand; that is still to be checked.

Take uiv_left_txt_color set to a selector with #FF0000 for pressed and #222222 as its default. At present leftTextColor is the Int for #222222, whatever the state. With the new reading it is a list that gives #FF0000 when the text view is pressed and #222222 otherwise. A plain #333333 becomes a list with that one colour in every state, so it looks the same. With uiv_right_txt_color left out, the result is still gray_999999, only wrapped.

The visible difference is limited to layouts that already pass a selector: their text starts changing colour with the state, which is the purpose. The generated bindings that fetch a UserItemView by id are unaffected, since no public member changes. A test should inflate a row with a selector on each of the three attributes and compare getColorForState for the pressed and the default state, then cover one plain colour and one missing attribute per text to pin down the fallbacks.

@@ -8,6 +8,7 @@
 package com.hl.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -62,16 +63,14 @@
         val rightText = ta.getString(R.styleable.UserItemView_uiv_right_txt)
         val rightHint = ta.getString(R.styleable.UserItemView_uiv_right_txt_hint)
 
-        val leftTextColor = ta.getColor(
-            R.styleable.UserItemView_uiv_left_txt_color, getColorIgnoreVersion(R.color.black_222222)
-        )
-        val rightTextColor = ta.getColor(
-            R.styleable.UserItemView_uiv_right_txt_color, getColorIgnoreVersion(R.color.gray_999999)
-        )
-        val rightHintColor = ta.getColor(
-            R.styleable.UserItemView_uiv_right_txt_hint_color,
-            getColorIgnoreVersion(R.color.gray_666666)
-        )
+        // Read as state lists, so that a selector keeps its pressed and selected colours. A plain
+        // colour comes back as a list with that one colour.
+        val leftTextColor = ta.getColorStateList(R.styleable.UserItemView_uiv_left_txt_color)
+            ?: ColorStateList.valueOf(getColorIgnoreVersion(R.color.black_222222))
+        val rightTextColor = ta.getColorStateList(R.styleable.UserItemView_uiv_right_txt_color)
+            ?: ColorStateList.valueOf(getColorIgnoreVersion(R.color.gray_999999))
+        val rightHintColor = ta.getColorStateList(R.styleable.UserItemView_uiv_right_txt_hint_color)
+            ?: ColorStateList.valueOf(getColorIgnoreVersion(R.color.gray_666666))
 
         // The left icon and the right arrow show by default; both logos and the second right icon
         // stay hidden unless turned on.
